The blocked-command list for this anti-cheat plugin can only be changed by editing the disabled-commands entry in the config and restarting, because it is read once at startup. Admins should be able to manage it in game. `/AC blokuj <command>` should block a command, `/AC odblokuj <command>` should unblock it, and `/AC komendy` should list what is blocked. Changes should take effect at once and be written back to the config so they survive a restart. A command typed without its leading slash should still be stored in the form players actually type.

Today the plugin fills `blckcmds` in `onEnable`, either from `disabled-commands` or from a fallback list of "/plugins" and "/pl" that it first saves. The command listener probably reads `Main.blckcmds.contains(event.getMessage())` on every command. Nothing else ever writes the list. An admin who wants to block another command has to open the config file and restart the server. The static-field design already supports live changes, since `onCommand` flips `wlaczono` and `automat` and the listeners see the new value right away. The blocked list is the one shared setting that has no command attached.

The `/AC` handler is the obvious place for this. It already has an admin-only section guarded by `player.hasPermission("admin")`, with a two-argument branch for `automat` and a one-argument branch for `wlacz`/`wylacz`. I am adding three admin subcommands. `blokuj` and `odblokuj` each take the command text. `komendy` takes nothing and lists the entries. The names follow the Polish words already used for the admin switches. The staff-facing `hide`/`show` pair is left alone.

The command text cannot be fixed at one argument. The comment on `blckcmds` says it is compared with the whole message using equals. So blocking "/pl x" is a meaningful entry that is different from "/pl". To allow that, the new branch accepts `args.length >= 2` and joins everything from index 1 with single spaces. A small static joiner does this without relying on `String.join`, which may not be available on the Java level the plugin targets. The joined text is trimmed, and an empty result gets a usage message instead of storing a bare "/".

The listener compares against the raw message, which always starts with a slash. An entry like "version" could therefore never match anything. If the joined text does not start with "/", I prepend one, so "/AC blokuj version" stores "/version". I do not lowercase anything. The equals comparison is case-sensitive by design, as the field comment says ("/pl" does not match "/PL"). Folding case here would break that promise for only some of the entries.

Two examples show the difference. "/AC blokuj /pl x" from an admin today has three arguments. It matches neither the `args.length == 2` nor the `args.length == 1` branch, falls through to the staff section, hits the else, and replies "Use /AC hide/show". After the change the same input stores "/pl x", saves the config and replies "Zablokowano /pl x". "/AC blokuj version" today has two arguments, is not `automat`, and falls through to the same "Use /AC hide/show" reply. Afterwards it stores "/version".

Unblocking uses `blckcmds.remove(komenda)` and branches on its boolean result. That gives "Odblokowano …" when the entry existed and "Komenda … nie jest zablokowana" otherwise, and it saves only when something changed. Blocking checks `contains` first so the list never holds duplicates, in the same spirit as the `ukryci.contains` guard in `hide`. Both paths return true, so nothing falls through to the hide/show reply.

Persistence goes through a new `zapiszKomendy` method. It sets `disabled-commands` to the current list and calls `saveConfig()`. The key and value shape stay the same: a list of strings under the same name. On the next start the normal path in `onEnable` reads it back unchanged. I considered saving only on disable, but a crash would then lose edits. The list is tiny, so writing on each change costs nothing.

Mutating the list means I should not trust whatever `getStringList` hands back. Bukkit probably returns a fresh `ArrayList`, but the declared type is just `List`. So both assignments in `onEnable`, the normal one and the fallback re-read after `saveConfig()`, now wrap the result in `new ArrayList<String>(...)`. Callers only use `contains`, which works the same on the copy. The field keeps its name and type, so every existing reference still compiles.

In the one-argument admin branch I add `komendy`. It replies "Brak zablokowanych komend" when the list is empty, and otherwise sends a header followed by one message per entry. One message per entry keeps entries with spaces readable. The same branch also catches a bare "/AC blokuj" or "/AC odblokuj" and sends the usage line. Without that, a one-argument input that matches no admin word reaches the staff section, is not `hide` or `show`, and silently returns true. That silence would look like success.

Existing behaviour should stay identical. The new branch only triggers when `args[0]` is `blokuj` or `odblokuj`, so `automat` input with two arguments takes the same path as before. That includes the documented fall-through where "/AC automat foo" sends the automat usage and then "Use /AC hide/show", so the comment describing it stays true. Non-admins never enter the admin block. For them "/AC blokuj /pl" still ends with "Use /AC hide/show", and `hide`/`show` are untouched. The `onCommand` Javadoc, that non-players get false and everything else returns true, also remains accurate.

I also update the file header to say admins can edit the blocked-command list and that edits are written back to the config. I extend the `blckcmds` comment to name the two subcommands and say each change is saved to `disabled-commands`. Everything runs on the main server thread, as command execution and the preprocess listener both probably do, so mutating the list needs no synchronization.

A test should pin down several things. Blocking "version" stores "/version". Blocking "/pl x" stores the spaced entry, and a later "/pl x" message is caught while "/pl" alone is not caught by that entry. A second block of the same text leaves one entry. Unblocking a missing entry neither saves nor alters the list. After a block, the config's `disabled-commands` contains the new string. A non-admin sending blokuj or odblokuj with a command after it sees the old "Use /AC hide/show" reply.

@@ -3,8 +3,8 @@
  * the move, click and command listeners, then loads blckcmds from config, writing a default list
  * first if the key is missing or not a list. The static fields are read by those listeners, so a
  * change made through onCommand applies at once. onCommand serves /AC and /AntyCheat: admins
- * switch the checks and automatic kicks on or off, and any staff member can hide or show alerts
- * for themselves.
+ * switch the checks and automatic kicks on or off and edit the blocked-command list, which is
+ * written back to the config, and any staff member can hide or show alerts for themselves.
  */
 package pl.zaltario.AntiCheatBybarpec12;
 
@@ -32,6 +32,7 @@
     static boolean automat = false;
     /**
      * Compared with the whole command text using equals, so "/pl" does not match "/pl x" or "/PL".
+     * Admins change it with /AC blokuj and /AC odblokuj; each change is saved to disabled-commands.
      */
     static List<String> blckcmds = new ArrayList<String>();
 
@@ -42,14 +43,14 @@
 	// The fallback saves "/plugins" and "/pl", then reads the list back so it comes from the
 	// config like the normal path.
 	if(getConfig().contains("disabled-commands") && getConfig().isList("disabled-commands")) {
-	    blckcmds = getConfig().getStringList("disabled-commands");
+	    blckcmds = new ArrayList<String>(getConfig().getStringList("disabled-commands"));
 	} else {
 	    List<String> lista = new ArrayList<String>();
 	    lista.add("/plugins");
 	    lista.add("/pl");
 	    getConfig().set("disabled-commands", lista);
 	    saveConfig();
-	    blckcmds = getConfig().getStringList("disabled-commands");
+	    blckcmds = new ArrayList<String>(getConfig().getStringList("disabled-commands"));
 	}
     }
 
@@ -68,6 +69,33 @@
 	    // If an admin argument matches nothing, control falls through to hide/show: "/AC automat
 	    // foo" sends the automat usage and then "Use /AC hide/show".
 	    if (player.hasPermission("admin")) {
+		if (args.length >= 2 && (args[0].equalsIgnoreCase("blokuj") || args[0].equalsIgnoreCase("odblokuj"))) {
+		    String komenda = polacz(args, 1).trim();
+		    if (komenda.isEmpty()) {
+			player.sendMessage("/AC blokuj/odblokuj <komenda>");
+			return true;
+		    }
+		    // Players type commands with the slash, and the listener compares the full message.
+		    if (!komenda.startsWith("/"))
+			komenda = "/" + komenda;
+		    if (args[0].equalsIgnoreCase("blokuj")) {
+			if (blckcmds.contains(komenda)) {
+			    player.sendMessage("Komenda " + komenda + " jest juz zablokowana");
+			} else {
+			    blckcmds.add(komenda);
+			    zapiszKomendy();
+			    player.sendMessage("Zablokowano " + komenda);
+			}
+		    } else {
+			if (blckcmds.remove(komenda)) {
+			    zapiszKomendy();
+			    player.sendMessage("Odblokowano " + komenda);
+			} else {
+			    player.sendMessage("Komenda " + komenda + " nie jest zablokowana");
+			}
+		    }
+		    return true;
+		}
 		if (args.length == 2) {
 		    if (args[0].equalsIgnoreCase("automat")) {
 			if (args[1].equalsIgnoreCase("wylacz")) {
@@ -84,6 +112,20 @@
 			}
 		    }
 		} else if (args.length == 1) {
+		    if (args[0].equalsIgnoreCase("komendy")) {
+			if (blckcmds.isEmpty()) {
+			    player.sendMessage("Brak zablokowanych komend");
+			} else {
+			    player.sendMessage("Zablokowane komendy:");
+			    for (String komenda : blckcmds)
+				player.sendMessage(komenda);
+			}
+			return true;
+		    }
+		    if (args[0].equalsIgnoreCase("blokuj") || args[0].equalsIgnoreCase("odblokuj")) {
+			player.sendMessage("/AC blokuj/odblokuj <komenda>");
+			return true;
+		    }
 		    if (args[0].equalsIgnoreCase("wylacz")) {
 			player.sendMessage("Wylaczono");
 			wlaczono = false;
@@ -118,4 +160,26 @@
 	}
 	return true;
     }
+
+    /**
+     * Joins the arguments from index od onward with single spaces, so a blocked entry may hold
+     * arguments of its own.
+     */
+    private static String polacz(String[] args, int od) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = od; i < args.length; i++) {
+	    if (i > od)
+		sb.append(' ');
+	    sb.append(args[i]);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Writes the current blocked-command list back under disabled-commands.
+     */
+    private void zapiszKomendy() {
+	getConfig().set("disabled-commands", blckcmds);
+	saveConfig();
+    }
 }
